Screens that list accounts, such as the invite and recommendation lists, have no shared way to decide whether an account fits the text a user types into a search field. Each caller would have to compare nickname, username, email and phone on its own, and a plain substring check fails on phone numbers because the stored number carries separators the user does not type, or types differently. Accounts should be able to answer a search themselves. Text fields should be compared without regard to case, and phone numbers by their digits only. A blank query should keep every account.

Today the account object is a plain carrier. It holds uid, phone, email, nickname, username, the icon flag, the update time, the broadcaster flag, palPlusId and the thumbnail, and it offers getters, equality over the ordered values() array, and toAccountThumbnail. Nothing in it relates those fields to user input. The program shows accounts in lists; the invite list, for instance, sets a nickname text straight from the account. Any filtering of such a list has to be written by the caller against raw getters.

The raw getters make that filtering easy to get wrong. Phone numbers come from the server in whatever form it stores them. A caller that checks getPhone().contains(query) for a phone of "090-1234-5678" and a typed query of "1234 5678" gets false, although the user clearly means that number. Case has the same problem. A nickname "Taro" searched as "taro" fails with a plain contains. Behaviour will also differ from screen to screen unless the rule lives in one place, and this class is the one place that knows which fields describe a person.

So I want a single method on the account, matches(String query). It answers true when the account should stay visible for that query. It takes an argument, so Jackson will not treat it as a property. That matters. The comment on isBroadcaster already shows that Jackson derives property names from getters, so a getter such as a "search text" accessor would start showing up in the JSON this class writes. The server or saved data may rest on that format, so I avoid any get or is name without parameters.

The rule is this. A null query, or one that is empty after trimming, matches every account, because an empty search box should hide nothing. Otherwise the trimmed query is lowercased and looked for inside the lowercased nickname, username and email. A null field simply does not match. Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish device would turn "I" into a dotless i, and "INFO" would no longer find "info".

The phone is handled separately, and only when the query looks like a phone number. That means every character is a digit or one of a short set of separators (space, hyphen, plus, parentheses, dot), and at least one digit is present. In that case the digits of the query must appear as a run within the digits of the phone. Without the shape check, a query like "taro1" would reduce to the digit "1" and match nearly every phone, which would be absurd.

For digit extraction I use Character.digit with radix 10 rather than comparing against '0' to '9'. It then appends the ASCII digit for the value. Japanese input methods readily produce full-width digits, and Character.digit maps those to their values, so "１２３４" finds "090-1234-5678". The shape check uses the same test, so full-width digits count as digits there too.

I keep uid and palPlusId out of the search. The uid is an internal key that users never see. Whether palPlusId is something users type is not clear from this class, and guessing would widen the matches in ways nobody asked for. The boolean flags, the update time and the thumbnail are not text a user would search. That is also why I do not build the search by walking values(). That array exists for equals and hashCode, it contains uid, booleans and the thumbnail, and it carries an ordering constraint that has nothing to do with search.

The separators go into a private static constant next to serialVersionUID. A static field is not part of Java serialization or of Jackson's output, so the stored and transferred forms stay as they are. The three helpers, one for the case-insensitive contains and one pair for the phone shape and digit extraction, are private static methods after values(). Other files cannot come to depend on them.

Edge cases follow from the rule. RecommendFriendManager builds accounts with "" for phone and email. For such an account a digit query yields an empty phone digit string, and a non-empty run of query digits is never contained in it, so the result is false unless the nickname or username contains those digits. A null phone is checked before any digit extraction, so it returns false rather than throwing. A query of only separators, such as "-", has no digit, so the phone is not consulted. A query of "1234" is tried against nickname, username and email first, then against the phone, and any hit suffices.

Worked through with values: take an account with nickname "Taro", username "taro_k", email null and phone "090-1234-5678". The query "  TARO " trims to "TARO" and lowercases to "taro", which "taro" (from "Taro") contains, so the result is true. The query "1234 5678" finds nothing in the text fields. It passes the phone shape check, its digits "12345678" lie inside "09012345678", and the result is true. The query "taro9" is in no text field, and the 't' fails the phone shape, so the result is false. Under the present code none of this is available. A caller's naive getPhone().contains("1234 5678") yields false for the same account.

Nothing existing changes. The constructors, getters, equals, hashCode, toString and toAccountThumbnail keep their behaviour. The JSON property set stays the same because the new method takes a parameter and the new constant is static. Every existing caller compiles and behaves as before.

Comments need a little care. The header comment lists what the class does, so it should say that matches exists and that phones compare by digits. The phone field gets a short note that it is kept exactly as the server sends it and that search ignores its formatting. Otherwise someone might start normalising the stored value, and that would change what equals and the wire format see.

A test should pin down the following. Null and blank queries return true. Matching is case-insensitive for nickname, username and email. Surrounding whitespace in the query is ignored. Separator differences between query and phone do not matter. Full-width digits match ASCII ones. A query mixing letters and digits never matches through the phone alone. Null and empty phones return false for digit queries without throwing. A query equal to the uid does not match when no other field contains it.

The new import is java.util.Locale, next to the existing java.util.Arrays. Everything else the method uses, namely String, StringBuilder and Character, comes from java.lang.

@@ -3,7 +3,9 @@
  * broadcaster flag and thumbnail. Jackson builds it through the annotated constructor, and the
  * shorter constructor leaves the last two fields null. equals and hashCode both compare the same
  * ordered array from values(), so a field added to the class must also be added there.
- * toAccountThumbnail reduces the account to its uid and thumbnail.
+ * toAccountThumbnail reduces the account to its uid and thumbnail. matches tells whether the
+ * account fits a search text typed by the user; it ignores case and compares phone numbers by
+ * their digits only.
  */
 package com.obtazo.nemo.model.account;
 
@@ -11,6 +13,7 @@
 import com.obtazo.nemo.rpc.IDataTransferObject;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,7 +22,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that may appear in a search query between the digits of a phone number. A query
+     * made only of digits and these characters is also compared with the phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
+
     private final String uid;
+    /**
+     * Kept exactly as the server sends it, separators included. matches compares only its digits,
+     * so the stored form need not be normalised.
+     */
     private final String phone;
     private final String email;
     private final String nickname;
@@ -103,6 +116,33 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Tells whether this account should be listed for the given search text. A null or blank query
+     * matches every account. Otherwise the trimmed query is looked for, ignoring case, inside the
+     * nickname, the username and the email address. A query made only of digits and the usual phone
+     * separators is also compared digit by digit with the phone number, so "1234 5678" finds an
+     * account whose phone is stored as "090-1234-5678". The uid and the palPlusId are never searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(username, needle)
+                || containsIgnoreCase(email, needle)) {
+            return true;
+        }
+        if (phone == null || !isPhoneQuery(trimmed)) {
+            return false;
+        }
+        return digitsOf(phone).contains(digitsOf(trimmed));
+    }
+
     public AccountDto(String uid, String phone, String email, String nickname, String username, boolean iconExists,
             long lastUpdateTime, boolean broadcaster) {
         // palPlusId and thumbnailUrl start as null. An account built this way is unequal to one
@@ -137,6 +177,37 @@
     private Object[] values() {
         // The order of the array must stay the same for equals and hashCode to agree.
         return new Object[] {uid, phone, email, nickname, username, iconExists, lastUpdateTime, broadcaster, palPlusId, thumbnailUrl};
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        // Only digits and separators, with at least one digit; "taro1" must not match by its "1".
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        // Character.digit also accepts full-width digits; each is written back as an ASCII digit.
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
